The cached top entries saved from earlier home replies can only be read while parsing a fresh server reply. Until a reply arrives, for example at startup or offline, the home screen cannot show them. The view should be able to get those cached entries on their own, flagged as top just as praseJson flags them.

Today the only path to the cached top entries is the isAddTop branch inside praseJson. It builds a JSONArray from the HOME_INFO_TOP preference, runs praseArray on it, marks every entry with setTop(true) and inserts the list at index 0. Because this sits inside the reply parsing, a caller with no reply string has no way to read what was saved last time. The view calls praseJson only once a request result comes back, so the saved entries stay hidden until then.

I will move that branch into a public method that reads the cache, parses it and flags the entries. praseJson will then just insert that method's result at index 0. This keeps one place that knows how the cache is read, so the standalone entries and the in-reply entries cannot drift apart. The other option is to let callers pass a fake reply string into praseJson. That is awkward, and it would also run the caching step with whatever the fake string held.

The failure case has to behave exactly as it does now. Today, if praseArray throws partway through the cached array (say the second entry lacks gameId), the exception skips addAll, goes to the outer catch, and praseJson returns only the data items. The new method catches JSONException itself, prints the stack trace as the file does elsewhere, and clears the partial list, so it returns an empty list. praseJson then adds nothing. Nothing else follows the insertion inside the try, so the returned list is the same as before. Any other kind of exception from the cache read still passes through unchanged.

Example: the cache holds two valid entries and the reply's data holds ten. praseJson still returns twelve items with the two top ones first, and the new method alone returns those two, both flagged top. With a broken cache, praseJson returns the ten data items as before, and the new method returns an empty list. A test should pin down both cases, and also check that a partly parsed cache never leaks into either result.

@@ -98,16 +98,7 @@
 					// and 10 data items give 12 items with the two top items first. If the cached
 					// string is not a JSON array, the exception leaves only the data items.
 					if (isAddTop) {
-						JSONArray topArray = new JSONArray(PrefUtil.instance()
-								.getPref("HOME_INFO_TOP"));
-						List<HomeInfoDto> topList = new ArrayList<HomeInfoDto>();
-						praseArray(topArray, topList);
-
-						for (int i = 0; i < topList.size(); i++) {
-							topList.get(i).setTop(true);
-						}
-
-						list.addAll(0, topList);
+						list.addAll(0, getCachedTop());
 					}
 				}
 			}
@@ -115,6 +106,28 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Parses the top entries last cached under HOME_INFO_TOP and flags each as top, without
+	 * needing a server reply. If the cached string is not a valid JSON array of entries, an empty
+	 * list is returned.
+	 */
+	public List<HomeInfoDto> getCachedTop() {
+		List<HomeInfoDto> topList = new ArrayList<HomeInfoDto>();
+		try {
+			JSONArray topArray = new JSONArray(PrefUtil.instance().getPref(
+					"HOME_INFO_TOP"));
+			praseArray(topArray, topList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			topList.clear();
+		}
+
+		for (int i = 0; i < topList.size(); i++) {
+			topList.get(i).setTop(true);
+		}
+		return topList;
 	}
 
 	/**
